Invoice rows print the fee as one unbroken run of digits, so large toman amounts are hard to read and easy to misjudge by a factor of ten. Show whole-number fees with comma thousands separators, keeping the amount itself and the toman label as they are.

In `bind`, `tvFee.text` is built by interpolating `factor.factorFee` directly in front of the toman label, and the comment above it says outright that there is no digit grouping. A fee of 12500000 therefore appears as eight digits in a row, and the reader has to count them to tell it from 1250000. In a list meant for comparing invoices at a glance, that is a real gap.

I only want to change how the fee is presented. The same comment notes that no rial-to-toman division happens, and that must stay true, so the digits themselves are not touched. I could parse the fee to a number and format it, but then I would have to pick a locale and a numeric type, and parsing could drop leading zeros or swap Persian digits for Latin ones. `factorFee` is probably an integer or a numeric string. Working on the interpolated text suits either, because it starts from exactly what the row prints now.

The grouping has to count from the right, so `groupDigits` reverses the text, splits it into chunks of three, joins them with commas and reverses it back. With 12500000, the present code gives 12500000 before the label and the new code gives 12,500,000. A fee of 950 looks the same either way. Text containing anything other than digits is returned unchanged, so a fee that arrives as 12,500,000 does not get a second set of separators. A negative or decimal fee also stays as it is today.

The header comment says the amount comes straight from the `Factors` fields, which stops being accurate, so it needs rewording along with the comment on the fee. The constructor and the click callback are not involved, so the data binding classes that take this adapter need no change. A test should pin down 950, 1000, 12500000 and an already separated fee, since those cover the first separator, several separators and the unchanged path.

@@ -1,7 +1,7 @@
 /*
  * Lists invoices from an AsyncListDiffer list and turns each into a row whose label, date, amount
- * and paid state come straight from the Factors fields. The click listener is rebound on each
- * bind, so the callback receives the invoice the row now shows.
+ * and paid state come from the Factors fields, with the amount's digits grouped in threes. The
+ * click listener is rebound on each bind, so the callback receives the invoice the row now shows.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.shop.factors
 
@@ -61,8 +61,9 @@
             tvSerial.text = "فاکتور ${factor.factorSerial}" +
                 (factor.firstItemDescription?.takeIf { it.isNotBlank() }?.let { " — $it" } ?: "")
             tvDate.text = factor.factorDate
-            // The fee is shown as given, with no digit grouping and no rial-to-toman division.
-            tvFee.text = "${factor.factorFee} تومان"
+            // Only the digit grouping is added to the fee; there is no rial-to-toman division. For
+            // example, 12500000 is shown as 12,500,000.
+            tvFee.text = "${groupDigits("${factor.factorFee}")} تومان"
             // The payment state comes from the server; only it marks an invoice as paid.
             tvState.text = if (factor.factorPaymentState) "پرداخت شده" else "پرداخت نشده"
             // The text color follows the same flag: one fixed color for paid and another for
@@ -70,5 +71,14 @@
             tvState.setTextColor(if (factor.factorPaymentState) Color.parseColor("#2E7D32") else Color.parseColor("#C62828"))
             itemView.setOnClickListener { onFactorClick(factor) }
         }
+
+        /**
+         * Puts a comma between every three digits of a whole-number fee, counted from the right.
+         * Anything else, such as a fee that already has separators, is returned unchanged.
+         */
+        private fun groupDigits(fee: String): String {
+            if (!fee.all { it.isDigit() }) return fee
+            return fee.reversed().chunked(3).joinToString(",").reversed()
+        }
     }
 }
